For each monitored key we can only learn that a matching ad activity was created. Nothing tells a caller how long that page was really in front of the user, or whether it is still open, so a page that closes at once looks the same as one watched to the end. Please let callers ask for both by key, through getShowMillis(key) and isPageOpen(key). Time spent behind another activity or in the background must not count. Both answers must stay readable after stopMonitor and start afresh at the next startMonitor. Existing results stay as they are.

What the class knows about a monitored key today is a single bit. When an activity is created, collectMatchedKeys compares its local class name with each keyword and adds the key to matchedKeys on a hit. The stopMonitor method reports that bit and clears it. The bit says that a page appeared, and nothing about what happened to it afterwards.

The information that is missing already passes through this class. It implements the activity lifecycle callbacks, so it is told about every resume, pause and destroy. The bodies of onActivityResumed and onActivityPaused are empty, and onActivityDestroyed works only with the activity's name and the repeated-click flag. The link between a created activity and the key it matched is forgotten as soon as the creation callback returns. That lost link is the real cause, and measuring time is simple once it is kept.

I keep the link in two maps. The first goes from a key to a small ShowRecord that holds the time shown and two counters. The second goes from an open activity to the records it counts towards. At creation a match ties the activity to the key's current record, and the later callbacks only look up the activity. They do not need to compare names again.

Comparing names again on each resume and pause looks cheaper, but it fails for the way this class is used. A successful stopMonitor removes the key's keywords, and the callers use its result to decide whether the ad was shown with a view, so it probably runs while the page is still in front. From that moment a name comparison finds nothing and the clock stops too early. With the link made at creation, the page keeps counting whatever happens to the keywords.

The time has to be stored apart from the match for the same reason. If stopMonitor dropped the record, the value would vanish just when a caller learns that there was a match. So the record stays after stopMonitor, and only startMonitor replaces it. The cost is one small object per key that has ever been monitored. That is harmless if keys are drawn from a limited set of ad placements, which is probably the case but still has to be checked.

Replacing the record, and not resetting its fields, settles an awkward case. Suppose a page from an earlier show is still open when startMonitor is called again for the same key. That page stays tied to the old record, so its remaining time goes to an object the key no longer leads to. The new show begins at zero and is not open until a new matching activity is created. This agrees with the existing rule that only activities created after startMonitor count.

The order inside startMonitor matters. The new record goes in after the old match is removed and before the keywords are put. Any keywords that collectMatchedKeys can see therefore always have a record behind them. A null key still throws inside the try block and is ignored. A null list still throws at the keywords put, after the match and the show time are cleared, and the earlier keywords remain registered. Today the match is cleared in that case too, so the two stay in step, and I say so in the comment.

One activity can match several keywords of the same key, and the existing loop does not stop at the first hit. Adding a key twice to matchedKeys does no harm, but counting a page twice would. Each activity therefore holds a HashSet of records, and a record counts the page as opened only when the set really grows. If the same activity matches two different keys, both records receive its time, just as both keys are marked today.

One show can also involve more than one page, for instance a video page that opens a second matching page. Normally one pauses before the next resumes, but in multi-window mode two can be resumed together. The record therefore counts the pages in front. It starts its clock when that count leaves zero and adds up the elapsed time when the count returns to zero, so overlapping pages are not added twice. A pause that arrives with the count at zero is ignored.

Take startMonitor with the key "k" and the keyword "Reward", then an activity named "ui.RewardVideoActivity". Say it resumes when the clock reads 1000, pauses at 6000 because the user leaves, resumes at 9000, and pauses and is destroyed at 19000. Under the present lines the only thing recorded for "k" is that it matched. Under the new lines getShowMillis gives 5000 plus 10000, so 15000, and the three seconds away are left out. Asked at 12000, while the page is in front, it gives 5000 plus 3000, so 8000, and isPageOpen gives true. After the destroy isPageOpen gives false and the total stays at 15000.

The second example is a page that finishes itself during creation and never resumes. Today it marks the key, and stopMonitor gives true. That remains so, because matchedKeys.add is still called in the same place. The new total for that key is 0, though, and isPageOpen turns false when the page is destroyed. That is exactly the difference a caller has no means of seeing now.

This object is shared and lives as long as the process, so a map with activities as keys could keep them in memory. The destroy callback removes the entry, and I also use a WeakHashMap, so even a missed callback leaves no activity pinned. The records hold only numbers and never refer back to the activity, otherwise the weak keys would be pointless. For the clock I take SystemClock.elapsedRealtime, because a change of the wall clock during a show must not distort the result.

On threads, the activity map is touched only from the lifecycle callbacks, which run on the main thread, so it needs no lock. The records can be read from whichever thread asks, so their methods are synchronized, and the map from keys to records is a ConcurrentHashMap like its neighbour. That kind of map throws on a null key, so both new queries check for null first and answer 0 and false, the same as for a key that was never monitored. All of this relies on the instance being registered for lifecycle callbacks, but the present matching already depends on that too.

One limit remains. If the system recreates a page after stopMonitor has returned true, the new activity finds no keywords and is not counted, so the total stops at the first instance. Keeping the keywords longer would change what stopMonitor does, and I leave that alone. A test should pin down the 15000 and 8000 cases with a controlled clock, reading after stopMonitor, a fresh start on the next startMonitor while an old page is open, two keywords hitting one activity, and the null and unknown keys. It should also confirm that stopMonitor gives the same answers as before.

@@ -3,13 +3,16 @@
  * created, whether the last reported tap repeated the one before, and per-key sets of resource
  * ids. A caller registers keywords with startMonitor. Each activity creation marks the keys whose
  * keywords appear in that activity's local class name. stopMonitor then reports and clears that
- * mark. The instance is created lazily, and most methods swallow any exception they hit.
+ * mark. For each key the instance also measures how long its matched activities have been in front
+ * since the last startMonitor; getShowMillis and isPageOpen answer this even after stopMonitor. The
+ * instance is created lazily, and most methods swallow any exception they hit.
  */
 package com.xm.ark.adcore.ad.loader.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdActionControl implements Application.ActivityLifecycleCallbacks {
@@ -33,6 +37,18 @@
 
     private HashSet<String> matchedKeys;
     private ConcurrentHashMap<String, ArrayList<String>> monitorKeywords;
+
+    /**
+     * Show record of each key since its last startMonitor. stopMonitor leaves it in place, so the
+     * show time can still be read after the match has been reported.
+     */
+    private ConcurrentHashMap<String, ShowRecord> showRecords;
+    /**
+     * Open matched activities and the records they count towards. Only the lifecycle callbacks
+     * touch it, and they run on the main thread. The keys are weak, so this shared instance never
+     * keeps an activity alive.
+     */
+    private WeakHashMap<Activity, HashSet<ShowRecord>> openPages;
 
     public static AdActionControl getInstance(){
         if(instance == null){
@@ -50,6 +66,8 @@
         activityNames = new HashSet<>();
         matchedKeys = new HashSet<>();
         monitorKeywords = new ConcurrentHashMap<>();
+        showRecords = new ConcurrentHashMap<>();
+        openPages = new WeakHashMap<>();
         resourceIds = new ConcurrentHashMap<>();
     }
     /**
@@ -65,6 +83,7 @@
             for(String s:keywords){
                 if(activity.getLocalClassName().contains(s)){
                     matchedKeys.add(entry.getKey());
+                    linkPage(activity,entry.getKey());
                 }
             }
         }
@@ -100,11 +119,23 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        HashSet<ShowRecord> records = openPages.get(activity);
+        if(records != null){
+            for(ShowRecord record:records){
+                record.resumePage();
+            }
+        }
          
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        HashSet<ShowRecord> records = openPages.get(activity);
+        if(records != null){
+            for(ShowRecord record:records){
+                record.pausePage();
+            }
+        }
          
     }
 
@@ -121,6 +152,12 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         try {
+            HashSet<ShowRecord> records = openPages.remove(activity);
+            if(records != null){
+                for(ShowRecord record:records){
+                    record.closePage();
+                }
+            }
             String activityName = activity.getLocalClassName();
             // Destroying any activity resets the repeated-click flag, whatever its name.
             clickSame = false;
@@ -166,12 +203,15 @@
     }
 
     /**
-     * Clears any earlier match, so only activities created after this call count. A null key or
-     * null list makes the ConcurrentHashMap put throw, and that is ignored.
+     * Clears any earlier match and show time, so only activities created after this call count. A
+     * null key or null list makes a ConcurrentHashMap put throw, and that is ignored. With a null
+     * list the clearing has already happened, and any earlier keywords stay registered.
      */
     public void startMonitor(String key, ArrayList<String> keywords){
         try{
             matchedKeys.remove(key);
+            // The record goes in before the keywords, so a matched key always has one.
+            showRecords.put(key,new ShowRecord());
             monitorKeywords.put(key,keywords);
         }catch (Exception e){ }
     }
@@ -193,4 +233,92 @@
         }
         return false;
     }
+
+    /**
+     * Milliseconds that activities matched for this key have been in front since its last
+     * startMonitor. Time behind another activity or in the background is left out, and the value
+     * keeps growing while a page is in front. Gives 0 for a null key, for a key that was never
+     * monitored, and when no matched page has come to the front.
+     */
+    public long getShowMillis(String key){
+        ShowRecord record = findRecord(key);
+        return record == null ? 0 : record.getShowMillis();
+    }
+
+    /**
+     * Gives true while an activity matched for this key since its last startMonitor has been
+     * created and not yet destroyed, whether or not it is in front.
+     */
+    public boolean isPageOpen(String key){
+        ShowRecord record = findRecord(key);
+        return record != null && record.isOpen();
+    }
+
+    private ShowRecord findRecord(String key){
+        // ConcurrentHashMap throws on a null key.
+        return key == null ? null : showRecords.get(key);
+    }
+
+    /**
+     * Ties a newly created activity to the current record of a key it matched. Later callbacks use
+     * this tie, so the page keeps counting after stopMonitor has dropped the keywords.
+     */
+    private void linkPage(Activity activity, String key){
+        HashSet<ShowRecord> records = openPages.get(activity);
+        if(records == null){
+            records = new HashSet<>();
+            openPages.put(activity,records);
+        }
+        ShowRecord record = showRecords.get(key);
+        // Several keywords of one key can match the same activity; count the page once.
+        if(records.add(record)){
+            record.openPage();
+        }
+    }
+
+    /**
+     * Show state of one key between two startMonitor calls. It must not refer to an activity,
+     * because it is a value in the weak openPages map.
+     */
+    private static class ShowRecord {
+        private int openCount;
+        private int frontCount;
+        private long frontSince;
+        private long showMillis;
+
+        synchronized void openPage(){
+            openCount++;
+        }
+
+        synchronized void closePage(){
+            openCount--;
+        }
+
+        synchronized void resumePage(){
+            // Pages in front at the same time share one clock, so overlap is not added twice.
+            if(frontCount == 0){
+                frontSince = SystemClock.elapsedRealtime();
+            }
+            frontCount++;
+        }
+
+        synchronized void pausePage(){
+            if(frontCount == 0)
+                return;
+            frontCount--;
+            if(frontCount == 0){
+                showMillis += SystemClock.elapsedRealtime() - frontSince;
+            }
+        }
+
+        synchronized long getShowMillis(){
+            if(frontCount == 0)
+                return showMillis;
+            return showMillis + SystemClock.elapsedRealtime() - frontSince;
+        }
+
+        synchronized boolean isOpen(){
+            return openCount > 0;
+        }
+    }
 }
